The interior header can leave composition traces unbalanced. If tracing is switched on or off while the header is being drawn, or if the header component throws, a trace event can be opened and never closed, or closed without having been opened. Every event this header opens should be closed exactly once, and it should close nothing else, so that recorded traces nest correctly.

The render method asks ComposerKt.isTraceInProgress() twice: once before building the trace name and opening the event, and again after the header call to decide whether to close it. The comment on the second check says that sitting under the same check keeps start and end paired. That holds only if the answer is the same both times, and nothing here guarantees it. The two questions are asked at different moments, with the whole InteriorHeader_50IEhtU call between them, and tracing is global state that can be switched in that interval. The closing check is also skipped entirely if the header call throws.

Take changed equal to 3, which always draws because 3 & 3 is not 2. If tracing is off at the first check and on at the second, the present code opens no event but still calls traceEventEnd(), which can close a section belonging to an enclosing composable. If tracing is on first and off second, it opens one event and closes none. If tracing stays on but the header throws, the result is again one start and no end. With the new code these three cases give zero and zero, one and one, and one and one.

The decision to close should depend on what this call did, not on what the tracer says later. So I read the state once into a local, use it for the opening check, and use the same local for the closing one. A field would be wrong, because the fact belongs to a single render pass and the instance can be invoked again. Asking the tracer again and comparing answers would only bring back the same race. For the throwing case, the close goes into a finally block around the header call, and the exception still propagates unchanged.

I keep the guarded region to the header call itself, since that is where the nested content is composed and by far the likeliest place for a failure. The title loop just ahead of it stays outside, so a failure there would still leave the event open; I accept that rather than re-nest the string building. If a nested composable throws with its own sections still open, balancing those is probably up to that code; this method only answers for the one event it opened. The arguments passed to the header are the same, and the skip branch opens no event, so it needs nothing. The comment claiming that the repeated check guarantees pairing has to be replaced, because it describes the faulty assumption.

A test should install a tracer that counts starts and ends and flips its in-progress answer between the two points, in both directions, and expect equal counts each time. A further case should make the header content throw while tracing is on, then check both that the same exception reaches the caller and that this method's end was issued. With tracing steadily on or steadily off and no failure, the counts should stay at one each and zero each, as they are today.

@@ -35,7 +35,10 @@
       // Recomposition is skipped only when the low two bits of changed equal 2 and the composer
       // allows skipping; every other bit pattern redraws the header.
       if ((changed & 3) != 2 || !composer.getSkipping()) {
-         if (ComposerKt.isTraceInProgress()) {
+         // Tracing can be switched on or off while the header is drawn, so the state is read once
+         // and the same answer decides both whether an event is opened and whether it is closed.
+         boolean traceOpened = ComposerKt.isTraceInProgress();
+         if (traceOpened) {
             // The trace name is built only while a trace is running. Each character code goes
             // through CharCodec, shifted by its index plus two offsets taken from SeedGenerator.
             short traceOffset = (short) (SeedGenerator.nextInt() ^ -5299);
@@ -67,13 +70,16 @@
             titleCodes[titleLength] = codec.encode(codec.decode(code) - (shift ^ (titleOffset + titleLength)));
             titleLength++;
          }
-         HeadersKt.InteriorHeader_50IEhtU(
-            label, new String(titleCodes, 0, titleLength), null, null, (kotlin.jvm.functions.Function2) content, null, 0.0F, 0.0F, 0L, null, null, composer, 24624, 0, 2028
-         );
-         // This closes the trace event opened above and sits under the same check, so start and
-         // end stay paired.
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            HeadersKt.InteriorHeader_50IEhtU(
+               label, new String(titleCodes, 0, titleLength), null, null, (kotlin.jvm.functions.Function2) content, null, 0.0F, 0.0F, 0L, null, null, composer, 24624, 0, 2028
+            );
+         } finally {
+            // This closes the trace event opened above, even when the header throws. It does not
+            // ask the tracer again: an event is closed only if this call opened one.
+            if (traceOpened) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          composer.skipToGroupEnd();
